Photo taps come out wrong when the image's matrix rotates, skews or mirrors it. Tapping the empty corner beside a tilted picture still counts as a tap on the photo, and on a turned or flipped picture the reported x and y are not the fractions of the picture that was touched. The listener should get onPhotoTap only for touches on the drawn picture, with x and y measured along the picture's own width and height, and onOutsidePhotoTap otherwise. Images that are only scaled or moved must keep reporting what they report today.

The click handler has a point in view coordinates and must answer two questions: is the point on the picture, and if so, where in the picture. Today it answers both with one rectangle. getDisplayRect takes the drawable's bounds, sends them through the image matrix with mapRect, shifts the result by the left and top padding, and onClick then uses contains for the first question and a subtraction and division for the second.

The cause of the trouble is mapRect. It returns the smallest upright rectangle that holds the four mapped corners. For a matrix that only scales by positive factors and translates, that rectangle is the drawn picture itself, so both answers are right. Once the matrix rotates or skews, the rectangle is larger than the picture. When the matrix mirrors or makes a quarter turn, the rectangle fits, but it no longer knows which edge was the drawable's left or top. The information is lost before onClick does its arithmetic, so no correction there can bring it back.

A tilted square shows the first failure. Take bounds of 400 by 400, no padding, and a matrix that rotates by 45 degrees around (200, 200). The mapped rectangle runs from about -82.8 to 482.8 on both axes. A tap at (0, 0) lies inside it, so the present code calls onPhotoTap with roughly (0.146, 0.146), although the diamond that is drawn does not reach that corner. Taken back through the rotation, the same tap lands at about (-82.8, 200) in the drawable, a fraction of about -0.207 across, and that is plainly outside.

A mirrored picture shows the second. With bounds of 400 by 300 and a matrix that flips x and moves the result right by 400, the rectangle is still 0, 0, 400, 300. A tap at (100, 150) gives (0.25, 0.5) today. The pixel under the finger is column 300 of the drawable, so the honest answer is (0.75, 0.5), and that is what the inverse mapping yields.

So I want to move the point instead of the rectangle. I subtract the padding, map the point through the inverse of the image matrix, and compare it with the drawable's own bounds, which really are an upright rectangle in that space. Dividing by the bounds' width and height gives fractions along the picture's own axes. One helper does this on a two-element array, because that is what Matrix.mapPoints works on, and its boolean result says whether there was a usable image at all.

The alternative the present code suggests is to keep the rectangle and add special cases, such as mapping four corners and testing a polygon, then working out the orientation for the fractions. That is more code for the same answer, and it would still need an inverse to get the fractions under skew. The inverse handles every affine matrix in one step.

The fallback for an unusable image has to survive. Today a missing drawable, empty bounds or an empty mapped rectangle all lead to fractions of the view size. The first two checks stay as they are. A matrix that flattens the picture, for instance a zero scale on one axis, has no inverse, so invert returns false and the same fallback runs. One odd case shifts: a singular matrix that collapses the picture onto a slanted line has a non-empty rectangle today, and it now goes to the fallback as well. Nothing with any area is drawn there, so I think that is the right home for it.

Edges deserve care. RectF.contains includes left and top and excludes right and bottom, so I test for fractions from 0 up to but not including 1. For an upright picture that keeps the same edges. For a mirrored one the included edge follows the drawable, so in the 400 by 300 example a tap at x exactly 0 becomes fraction 1 and counts as outside, while today it counts as inside. That is a hairline on the border and consistent with the new meaning of the axes.

For ordinary pictures the results should hold. An image of 1080 by 600 drawn with its top at 200 and tapped at (540, 350) gives (0.5, 0.25) from the rectangle, and the inverse takes the point to (540, 150) in the drawable, which is (0.5, 0.25) again. With awkward scale factors the last float digit may differ, because the operations run in another order, so comparisons need a small tolerance.

The listener's method signatures stay the same, so ViewBigImageActivity, which implements them, and PhotoView, which passes a listener on, keep compiling. What the numbers mean on a turned image does change, so I want the interface to state that x and y follow the picture's axes and not the screen's. The file's opening comment also describes the rectangle check and has to describe the new route.

A test should pin down the upright example, the mirrored one at (100, 150), and a quarter turn, where swapped axes would show up. It should also cover the 45 degree corner ending in onOutsidePhotoTap, a case with non-zero padding so the subtraction is exercised before the inverse, and a zero scale matrix reaching the view-size fallback. Since the matrix classes belong to the platform, such a test probably has to run on a device or with a faithful stand-in for android.graphics.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on an ImageView into photo-tap callbacks with coordinates relative to the drawn
  * image. onTouch only remembers where the finger last went down and never consumes the event, so
- * the normal click still fires. onClick then takes that point, resets it, checks it against the
- * image's on-screen rectangle from getDisplayRect and calls one of the two listener methods.
+ * the normal click still fires. onClick then takes that point, resets it, lets toPhotoFraction
+ * carry it back into the drawable and calls one of the two listener methods. The point is moved
+ * into the image's space, not the image into the view's, so that a rotated, skewed or mirrored
+ * image matrix is handled too.
  */
 package com.fenmeno.manage.view.PhotoView;
 
 import android.annotation.SuppressLint;
-import android.graphics.RectF;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
     private float mLastY = -1;
 
     public interface OnPhotoTapListener {
+        /**
+         * x runs along the image's own width and y along its own height, from its own top left
+         * corner. If the image matrix turns or mirrors the image, they turn with it and do not
+         * follow the screen axes. Without a usable image they are fractions of the view size.
+         */
         void onPhotoTap(View view, float x, float y);
 
         void onOutsidePhotoTap();
@@ -66,33 +74,46 @@
         // point.
         mLastX = -1;
         mLastY = -1;
-        RectF rect = getDisplayRect();
-        if (rect == null || rect.isEmpty()) {
+        float[] point = {x, y};
+        if (!toPhotoFraction(point)) {
             // With no usable image the values are fractions of the view size, and 1 stands in for
             // a zero size so there is no division by zero.
             float w = v.getWidth() > 0 ? v.getWidth() : 1;
             float h = v.getHeight() > 0 ? v.getHeight() : 1;
             mPhotoTapListener.onPhotoTap(v, x / w, y / h);
-        } else if (rect.contains(x, y)) {
+        } else if (point[0] >= 0 && point[0] < 1 && point[1] >= 0 && point[1] < 1) {
             // E.g. an image drawn at left 0, top 200, 1080×600, tapped at (540, 350), gives (0.5,
-            // 0.25).
-            mPhotoTapListener.onPhotoTap(v, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            // 0.25). Left and top edges belong to the image, right and bottom edges do not.
+            mPhotoTapListener.onPhotoTap(v, point[0], point[1]);
         } else {
             mPhotoTapListener.onOutsidePhotoTap();
         }
     }
 
-    /** 图片在控件中实际显示的区域 */
-    private RectF getDisplayRect() {
+    /**
+     * 把控件坐标中的点就地换算成图片中的比例；点在图片外时，比例会超出 0..1。
+     *
+     * @return false if there is no usable image; the point is then left as it was
+     */
+    private boolean toPhotoFraction(float[] point) {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null || drawable.getBounds().isEmpty()) {
-            return null;
+            return false;
         }
-        // The bounds are in drawable space. The image matrix maps them into the content area, and
-        // the padding offset puts them in view coordinates, the same space as MotionEvent x and y.
-        RectF rect = new RectF(drawable.getBounds());
-        mImageView.getImageMatrix().mapRect(rect);
-        rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
-        return rect;
+        Matrix inverse = new Matrix();
+        if (!mImageView.getImageMatrix().invert(inverse)) {
+            // The matrix flattens the image to a line or a point, so nothing of it can be hit.
+            return false;
+        }
+        // The point is in view coordinates, the same space as MotionEvent x and y. Taking off the
+        // padding puts it in the content area, and the inverse matrix maps it into drawable space,
+        // where the bounds are an upright rectangle however the image is drawn.
+        point[0] -= mImageView.getPaddingLeft();
+        point[1] -= mImageView.getPaddingTop();
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        point[0] = (point[0] - bounds.left) / bounds.width();
+        point[1] = (point[1] - bounds.top) / bounds.height();
+        return true;
     }
 }
